The home screen's ad carousel keeps sliding every 3 seconds even when nobody can see it, for example while another tab is shown or the app is in the background. The pager keeps changing pages and redrawing its dots for nothing. When the user comes back, the carousel has moved on by an arbitrary number of pages. The carousel should stand still while the home screen is hidden or paused, and start sliding again once it is visible.

The slide loop is a single self-reposting message. `createAutoSlide` builds `mHandler` once. Each `handleMessage` advances `mVpFragmentHome` by one item, clears the queue and posts the next message 3000 ms later. The only things that interrupt it are a touch on the pager (ACTION_DOWN, or `getFlag(true)` from `SlideViewPager`), `dealWithAdData`, which removes pending messages and drops the handler on each new ad list, and `onDestroyView`, which removes every pending message. `MainActivity` keeps this fragment in its list of tab fragments, built as `new HomeFragment(this)`. It is probably switched with hide/show rather than having its view destroyed, so while another tab is on screen nothing stops the loop. The same applies when the activity goes to the background: the handler runs on the main looper and keeps going.

For example, with three ads the pager sits at some page P. If the user spends 30 seconds on another tab, the loop fires about ten times today. The pager lands near P + 10 and the dot becomes (P + 10) % 3. Each step is a page change and an image swap that nobody sees. With the change, no message is pending while the screen is hidden. The pager stays at P, and 3 seconds after the user returns it moves to P + 1.

The code already has the right primitives. Pausing is what the touch listener does: `removeCallbacksAndMessages(null)` on `mHandler`. Resuming is what `onPullDownReleasing` does: if `mAdBeanDatas` holds more than one ad, call `createAutoSlide(mAdBeanDatas)`. That clears anything pending before posting, so calling it repeatedly never queues a second message. I wrap these in two small private helpers and call them from the lifecycle.

Pausing happens in `onPause` and in `onHiddenChanged(true)`. Resuming happens in `onResume`, but only if the fragment is not hidden, and in `onHiddenChanged(false)`, but only if it is resumed. That way a hidden tab does not start sliding when the activity resumes, and a shown tab in a paused activity does not start either. Restarting with the normal 3 second delay, rather than the 2 seconds used after a touch, matches a fresh start after a pull. Each override calls super first, since `LoadingPagerFragment` may rely on these callbacks too. That base class probably does not mark them final, but this still has to be checked.

Edge cases follow from existing guards. Before any ad list has arrived, `mAdBeanDatas` is null and resuming does nothing. With a single ad there is no loop, and `dealWithAdData` leaves `mHandler` null, so the size check stops a resume from creating one. After `onDestroyView`, `mVpFragmentHome` is null, and the resume helper returns before touching the handler. A late `onResume` on a destroyed view therefore cannot restart anything.

Tests should check three things. A hidden fragment leaves no pending slide message. Showing it again in a resumed state posts exactly one. A one-ad list never starts a loop on show or resume. The class comment describing when the carousel pauses needs to mention the new lifecycle pause.

@@ -4,7 +4,9 @@
  * requestData, which sends the ad and announcement requests side by side; their callbacks go to
  * dealWithAdData and dealWithAnnounceData. The carousel advances from a Handler message that
  * reposts itself every 3 seconds, pauses while it is touched and resumes 2 seconds after release;
- * mAdBeanDatas and mHandler are shared by the refresh listener, the page listener and that loop.
+ * it also stops while the fragment is hidden or paused and restarts its 3 second countdown when
+ * shown again. mAdBeanDatas and mHandler are shared by the refresh listener, the page listener,
+ * the lifecycle callbacks and that loop.
  * Shortcut taps go through onViewClicked, and the fee and repair shortcuts first ask which houses
  * the user has authenticated. onDestroyView unbinds the views, stops the handler and cancels both
  * requests, so each callback checks its view for null first.
@@ -666,6 +668,51 @@
         }
     }
 
+    /**
+     * Stops the slide loop while the home screen cannot be seen, so the pager does not keep
+     * moving behind another tab or a paused activity.
+     */
+    private void pauseAutoSlide() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts the 3 second countdown when the screen is seen again; as after a pull, lists of zero
+     * or one ad have no loop to restart.
+     */
+    private void resumeAutoSlide() {
+        if (mVpFragmentHome == null || mAdBeanDatas == null || mAdBeanDatas.size() <= 1) {
+            return;
+        }
+        createAutoSlide(mAdBeanDatas);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoSlide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeAutoSlide();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoSlide();
+        } else if (isResumed()) {
+            resumeAutoSlide();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding nulls the view fields, so later handler messages and network callbacks must
